The abbreviation expansion rewrites mentions in place and says nothing about it. When a short form such as "US" is left alone or expanded to the wrong long form, nothing shows whether the key was never built, was dropped as ambiguous, or simply had no match. Each batch should report what was expanded, what was dropped and what missed, so that bad expansions can be traced.

Today `execute` builds `abbrMap` through `initAbbrMap` and then overwrites each matching single-token mention through `expandAbbr`, with no log output at any point. Three things can happen to a short form, and they all look the same from outside. It can be expanded. It can fail to find a key. Or its key can have been removed because two different surface forms share the same initials; that key then goes into `ambAbbrSet` and stays blocked for the rest of the batch. The only logging in the class is the severe message in `init`, so a user who wonders why "U.S." became one string and not another has nothing to go on.

I want the diagnostics to sit exactly where those outcomes are decided. In the mention loop of `execute`, I log each expansion at FINE with the original and the new surface form. This has to happen before `expandAbbr` runs, because that method overwrites `aM`'s surface form. A miss is logged at FINER with both the raw surface and the normalized key, since the dot stripping is often what explains a miss. I also keep two counters, candidates and expansions. After the loop, one INFO line per batch reports them together with `abbrMap.size()`. That line is the only new output at the default logging level, and callers will notice it. Everything per mention stays at FINE or below.

In `initAbbrMap`, the place to log is the branch that finds a second, different surface form for an existing key. I log both competing forms there at FINE. Once the key is in `ambAbbrSet`, later mentions with the same initials `continue` before they reach that branch, so each ambiguous key is reported only once. At the end of the method I log the whole ambiguous set, but only when it is not empty. I do not put logging inside `getAbbr` or `expandAbbr`. Those are helpers, main also calls getAbbr, and their callers already have the context a message needs. Every message carries `threadId`, because parallel pipeline copies probably share this logger. I build messages by plain concatenation, the same way the existing severe call does. That has a small cost even when FINE is off, but it keeps to the file's style.

Here are two examples. In a batch with "Bank of America" in one unit and the single token "BA" in another healthy unit, the current code silently turns "BA" into the three-token span. With the new code it logs `expanding "BA" to "Bank of America"` and then `expanded 1 of 1 abbreviation candidates using 1 abbreviation sources.` In a second batch, "United States" and "University of Sydney" both produce "US". Today "U.S." is left unchanged with no trace. Now a FINE line names both forms as ambiguous, a FINER line reports no source for "U.S." with key "US", and the summary reads expanded 0 of 1.

Only mentions in okay units are counted as candidates, because the loop skips the others. `abbrMap`, however, still draws on every unit, so the source count can include mentions from skipped units. The return values, the mention rewriting and the map contents do not change. A test could attach a handler to `logger`, run `execute` on the ambiguous batch, and check that one ambiguity record and one summary record with a count of 0 are published.

@@ -73,6 +73,8 @@
 		// The map draws on every unit, including units the loop below skips as not okay, so an
 		// abbreviation can be expanded from a mention in another unit.
 		initAbbrMap(prev);
+		int numCandidates = 0;
+		int numExpanded = 0;
 
 		for (BuckUnit unit : prev.units()) {
 			if (!unit.isOkay()) {
@@ -87,13 +89,27 @@
 					// Dots are stripped so that "U.S." looks up the key "US", since keys built by
 					// getAbbr never contain dots.
 					String normAbbr = normalizeAbbr(aM.getSurfaceForm());
+					numCandidates++;
 					if (abbrMap.containsKey(normAbbr)) {
 						ArticleMention sourceAM = abbrMap.get(normAbbr);
+						// Logged before expandAbbr, which overwrites the short surface form.
+						logger.fine("Thread " + threadId + ": expanding \""
+								+ aM.getSurfaceForm() + "\" to \""
+								+ sourceAM.getSurfaceForm() + "\"");
 						expandAbbr(aM, sourceAM);
+						numExpanded++;
+					} else {
+						logger.finer("Thread " + threadId
+								+ ": no source mention for abbreviation \""
+								+ aM.getSurfaceForm() + "\" (key \"" + normAbbr + "\")");
 					}
 				}
 			}
 		}
+
+		logger.info("Thread " + threadId + ": expanded " + numExpanded
+				+ " of " + numCandidates + " abbreviation candidates using "
+				+ abbrMap.size() + " abbreviation sources.");
 		
 		return true;
 	}
@@ -126,6 +142,10 @@
 						ArticleMention existingAM = abbrMap.get(abbr);
 						if (!aM.getSurfaceForm().equals(
 								existingAM.getSurfaceForm())) {
+							logger.fine("Thread " + threadId + ": abbreviation \""
+									+ abbr + "\" is ambiguous between \""
+									+ existingAM.getSurfaceForm() + "\" and \""
+									+ aM.getSurfaceForm() + "\"; dropping it.");
 							ambAbbrSet.add(abbr);
 							abbrMap.remove(abbr);
 						}
@@ -134,6 +154,11 @@
 					}
 				}
 			}
+		}
+
+		if (!ambAbbrSet.isEmpty()) {
+			logger.fine("Thread " + threadId + ": " + ambAbbrSet.size()
+					+ " ambiguous abbreviations dropped: " + ambAbbrSet);
 		}
 	}
 
